In the task timeline, dispatch, operation/transfer and cancel entries (types 2, 4 and 6) always show their detail lines, even when the payload is missing or holds nothing for them. The user then sees a label with no value after it, which looks like a broken row. Type 1 entries already leave out a line that has no value. A detail line for types 2, 4 and 6 should appear only when there is something to show. Where a person has just a name or just a phone, that line must still appear.

The branches for types 2, 4 and 6 set their detail lines to VISIBLE first and only then work out the text. The payload values go through StringPadUtils.emptyIfNull, so a null payload or a null field turns into an empty string, and that string goes straight into the format. Nothing crashes, but nothing checks whether there is a value worth showing either.

The cause is that null safety is being used as if it were a display decision. Turning null into an empty string keeps the formatter happy, yet the line is still visible, so whatever fixed wording the string resource carries probably ends up on screen alone. The class comment says that type 1 shows each of its lines only when its value is non-empty, so the adapter already has a rule for this; the other types just don't follow it.

Take a type 6 entry with a null payload. Today tvTop becomes VISIBLE and receives business_moped_cancel_reason formatted with an empty string, and the existing comment even says so. With the check in place, the result is computed first, found empty, and tvTop becomes GONE. An entry whose getCommonResult gives "battery removed" is formatted with the same resource and the same argument as now, so a real reason reads exactly as it does today.

Types 2 and 4 need a little more care because each line takes two values, a name and a phone. I could copy the type 1 habit of looking at the name alone, but here that would drop information that is shown today: a dispatch entry with no name and a phone of "100" still tells the user whom to call. So the line goes away only when both values are empty. One of them being present is enough to keep it, with the other formatted as an empty string just as now.

For type 4 the two lines have to be judged separately. Suppose the operation name is "worker A", the operation phone is null, and both transfer fields are null. At present both lines are visible, the lower one formatted from two empty strings. Afterwards the top line shows with "worker A" and an empty phone, and only the bottom one is GONE. The reverse also holds: a missing operator must not hide a known transfer person.

Three lines across two branches need the same two-value decision, so I want it in one small private method that takes the text view, the format resource and the two strings. Writing the condition out three times invites one copy to drift. I considered a single method with a variable number of values that could serve type 6 as well, but it would hand an array to ResourceUtils.getFormattedString, and the calls here pass one or two separate strings. I'd rather keep to those forms than rely on how that utility declares its parameters. Type 6 has a single value, so a plain if and else in the branch reads clearly enough.

Holders are reused, so every path has to set visibility explicitly. The shared method sets either GONE or VISIBLE each time, and types 2 and 6 keep hiding tvBottom as they do now. A row that last displayed a hidden line therefore gets it back when it is bound to an entry with data. When a line is hidden I leave its old text alone, because the view isn't drawn and the text is set again in the same bind that next makes the line visible.

GONE is the right state here rather than INVISIBLE: an invisible line would still leave a blank gap in the row, which is only a quieter form of the same fault. Rows without any detail lines are nothing new for the layout either, since types 3 and 5 already show none. Both the task detail presenter and the schedule detail activity build this adapter with the same item layout, so both screens get the tidier rows with no work on their side.

Three comments go stale with this and have to be rewritten: the class summary, which mentions the non-empty rule only for type 1, the type 4 remark that both lines stay visible with a null payload, and the type 6 remark about showing the cancel format with an empty result. Leaving them would tell the next reader that the blank labels are intended.

A test should bind each of types 2, 4 and 6 with a null payload and expect the detail lines to be GONE. It should then cover name only and phone only for type 2, and type 4 with just one of the two people filled in. Binding one holder first to an empty entry and then to a full one would pin down reuse. A full payload should give the same text as today for all three types.

@@ -1,9 +1,11 @@
 /*
  * Binds task timeline entries into timeline rows, each with status text and time, and connector
  * lines that hide on the first and last rows. Each row also gets an icon picked by timeline type
- * and up to two detail lines taken from the payload. Types 3 and 5 show no detail lines here. Type
- * 1 shows each of its two lines only when its value is non-empty. onBind and onItemClick forward
- * to the public bindTimeLine and handleItemClick, which a subclass can override.
+ * and up to two detail lines taken from the payload. Types 3 and 5 show no detail lines here. The
+ * other known types show a detail line only when there is something to put in it: type 1 needs the
+ * source name or the creator's name, types 2 and 4 need a name or a phone for each line, and type
+ * 6 needs the cancel result. onBind and onItemClick forward to the public bindTimeLine and
+ * handleItemClick, which a subclass can override.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.adapter;
 
@@ -81,25 +83,46 @@
             tvTop.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
         } else if (item.getTimeLineType() == 2) {
-            tvTop.setVisibility(View.VISIBLE);
+            String dispatchName = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName());
+            String dispatchPhone = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone());
+            bindPersonLine(tvTop, R.string.business_moped_dispatch_to, dispatchName, dispatchPhone);
             tvBottom.setVisibility(View.GONE);
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_to, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone())));
         } else if (item.getTimeLineType() == 4) {
-            tvTop.setVisibility(View.VISIBLE);
-            tvBottom.setVisibility(View.VISIBLE);
-            // Both lines stay visible for type 4 even with a null payload; the operation getters
-            // feed the top line and the transfer getters the bottom line.
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserPhone())));
-            tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserPhone())));
+            // The operation getters feed the top line and the transfer getters the bottom line. Each
+            // line is shown or hidden on its own, so one missing person does not hide the other.
+            String operationName = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserName());
+            String operationPhone = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserPhone());
+            bindPersonLine(tvTop, R.string.business_moped_operation_person_and_phone, operationName, operationPhone);
+            String transferName = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserName());
+            String transferPhone = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserPhone());
+            bindPersonLine(tvBottom, R.string.business_moped_dispatch_person_and_phone, transferName, transferPhone);
         } else if (item.getTimeLineType() == 6) {
-            tvTop.setVisibility(View.VISIBLE);
+            String cancelResult = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonResult());
+            // An empty result hides the line, so the cancel format never appears without a reason.
+            if (TextUtils.isEmpty(cancelResult)) {
+                tvTop.setVisibility(View.GONE);
+            } else {
+                tvTop.setVisibility(View.VISIBLE);
+                tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_cancel_reason, cancelResult));
+            }
             tvBottom.setVisibility(View.GONE);
-            // A null payload still shows the cancel format, with an empty result.
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_cancel_reason, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonResult())));
         } else {
             // Any type outside 1 to 6 shows only the status text, time and dark circle.
             tvTop.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a person's name and phone in one detail line, or hides the line when both are empty.
+     * One of the two is enough to keep the line; the other is then formatted as an empty string.
+     */
+    private void bindPersonLine(TextView line, int formatResId, String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(ResourceUtils.getFormattedString(formatResId, name, phone));
         }
     }
 
